When a socket string for this response cannot be converted, the error says too little. A missing, wrongly tagged or cut-off afsUref all give the same text, and the outer message is always "Error during fromSocketString". Failures should name the component concerned; when reading, also its position and what was expected there. Writing without a header currently ends in a NullPointerException; any writing failure should arrive as the declared FormatException, naming the component. Existing message texts should remain as the beginning of the new ones, causes stay directly attached, and valid input and output must not change.

The weakness sits in the conversion between this object and its socket text. Reading has three separate checks for the second component: too few characters after the header, a type tag other than UREF, and no closing char 2. All three throw an IllegalArgumentException with exactly the same sentence, "AbeGnotResponse requires Component afsUref but not found". Someone holding that sentence cannot tell a truncated reply from one that carries a different component.

The outer layer does not help either. Whatever goes wrong inside the try block, the catch clause builds a FormatException with the fixed text "Error during fromSocketString". If BaseRhdr.fromSocketString rejects the header, the outer message is the same as when the UREF part is absent. Code that logs only the message of the outer exception records nothing about the component or the place in the text.

Writing has a related gap. The method declares FormatException, yet it calls toSocketString directly on the result of getBaseRhdr, so an object without a header fails with a bare NullPointerException. A caller prepared for the declared exception does not catch that unless it happens to catch more broadly. A failure inside either component also leaves without any hint that it came from this response or from which of its two parts.

For reading, I keep two locals outside the try block: the name of the component being read and the index where it starts. The catch clause can then put both in the outer message. The name is null until the input is known to be non-null, so a null argument still gives plain "Error during fromSocketString" over "AbeGnotResponse cannot be initialized from NULL". No component is being read at that stage, and naming one would be misleading.

The obvious alternative is a small try and catch around each component parser. I decide against it because the outer catch would wrap that exception a second time, and the component's own exception would move one level down the cause chain. Code that inspects getCause would then see something else. With the locals, the same exception object remains the direct cause and only the text above it becomes more useful.

I cannot simply use pos as the reported position. After the header text is cut out, pos already moves to currIdx + 1, and only then does BaseRhdr.fromSocketString run. A header failure would therefore be reported at the start of the next component. A separate start index stays at 0 for the header and takes the value of pos only when the afsUref checks begin.

Take a header text of 40 characters that parses, then char 2, then a part beginning with ULOG. The tag is read from index 41. Today the outer message is "Error during fromSocketString" and the cause says "AbeGnotResponse requires Component afsUref but not found". With the new lines the outer message is "Error during fromSocketString of component afsUref at position 41", and the cause continues its old sentence with ": expected type tag 'UREF' at position 41 but found 'ULOG'".

Now take the same header and separator with only UR behind them. The length is 43, which is below 41 + 4, so today's check throws the very same cause text as in the ULOG case. The new cause ends with ": type tag 'UREF' needs 4 characters at position 41 but only 2 remain". If nothing follows the separator, the remaining count is 0. It cannot be negative, because pos is at most one past the last character.

I keep the old sentences as prefixes. Something may well match on their beginning, and extending them costs nothing, whereas a full rewording would break such a match for no gain. A comparison against the complete text would notice the difference, but that is inherent in asking for better messages. The exception types on the reading side stay as they are: FormatException outside, IllegalArgumentException inside for the structural checks.

The found tag needs some care when it is displayed. The four characters may include a separator or a line feed, for instance when a component is shorter than expected, and a raw control character in a log line is invisible or breaks the line. I render those as their character number, so a tag of A, B, char 2 and C appears as 'AB<char 2>C'. I quote the four untrimmed characters because the comparison uses the trimmed value, and stray blanks are exactly what a reader wants to see. I do not quote the rest of the text: the write method takes a masked flag, so the fields probably include values that do not belong in an error message.

For writing, I set the component name before each part and convert any exception into a FormatException that says "Error during toSocketString of component BaseRhdr" or the same with afsUref. A missing header becomes an IllegalStateException with a clear sentence, wrapped in the same way. This does change what callers notice: the NullPointerException becomes the cause-bearing declared type, and a component's own FormatException becomes the cause of a new one. AbeGnotMessage uses this class as the type argument of Message, so handling around messages probably benefits from a single exception type; any place that catches NullPointerException deliberately should still be checked.

An afsUref that is not set remains legal when writing. The present code skips it and still ends with a line feed, and I leave that alone even though reading requires the component. Rejecting it would change output that works today, which is a different decision from explaining failures. The header text still seeds the builder and the line feed still comes last, so a successful write produces the same characters.

The three fixed strings become private constants, since the component names now serve both directions and the tag appears in the check and in its messages. Taking the tag length from the constant also keeps the number in the message consistent with the substring bounds. The class uses JAXB field access, but static fields are not bound, just as the existing public version strings are not, so the XML form is unaffected.

Tests should pin down the outer message, the direct cause and its text for each reading failure: no separator at all, too few characters after the header, a wrong tag, a tag containing a control character, and a UREF part without its closing separator. A header that its own parser rejects should be reported at position 0 with that parser's exception as the direct cause. Null input should keep both of its current texts. On the writing side, a response without a header should give a FormatException naming BaseRhdr, and a valid text should still survive a round trip unchanged.

@@ -31,6 +31,11 @@
 
 	public static final String VERSION = "R.18.001";
 	public static final String ASL_REVISION = "724";
+	// Component names as they appear in the messages of failed socket conversions.
+	private static final String RHDR_COMPONENT = "BaseRhdr";
+	private static final String UREF_COMPONENT = "afsUref";
+	// Type tag that opens the UREF component in a socket string.
+	private static final String UREF_TYPE = "UREF";
 	@XmlElement(name = "BaseRhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
 	private BaseRhdr baseRhdr;
 	@XmlElement(name = "AfsUref", namespace = "http://soap.arvatofinance.com/afs", required = true)
@@ -83,12 +88,18 @@
      * Parse socketString and build AbeGnotResponse object
      * @param socketString String 
      * @return AbeGnotResponse
-	 * @throws FormatException
+	 * @throws FormatException if socketString is null or malformed. For malformed text the message
+	 *         names the component being read and the zero-based position where it starts, and the
+	 *         cause tells what is wrong with it.
      */
 	public static AbeGnotResponse fromSocketString(String socketString) throws FormatException {
 		// Every exception raised below, including the IllegalArgumentExceptions for missing parts,
 		// is caught at the end and rethrown wrapped in a FormatException.
 		AbeGnotResponse ret = new AbeGnotResponse();
+		// The component being read and the index where it starts, declared out here so that the
+		// catch block can report them. The name stays null until there is a text to read.
+		String component = null;
+		int componentStart = 0;
 		try {
 			if (socketString == null) {
 				throw new IllegalArgumentException("AbeGnotResponse cannot be initialized from NULL");
@@ -107,29 +118,45 @@
 
 			// The header runs from the start up to the first char 2. If the header text ends at
 			// index 40, pos becomes 41 and the type tag is read from indexes 41 to 44.
+			component = RHDR_COMPONENT;
 			currIdx = socketString.indexOf((char) 2);
 			if (currIdx == -1) {
-				throw new IllegalArgumentException("AbeGnotResponse requires Component BaseRhdr but not found");
+				throw missingComponent(component,
+						"no separator (char 2) in the text, text length is " + socketString.length());
 			}
 			currSocketString = socketString.substring(pos, currIdx);
 			pos = currIdx + 1;
 			ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
 
+			// From here on a failure belongs to the UREF part, which starts right after the
+			// header separator.
+			component = UREF_COMPONENT;
+			componentStart = pos;
+
 			// At least four characters must follow the header, or the substring for the type tag
 			// would go out of range.
-			if ((socketString.length() < pos + 4)) {
-				throw new IllegalArgumentException("AbeGnotResponse requires Component afsUref but not found");
-			}
-			String type = socketString.substring(pos, pos + 4).trim();
-			if (!type.equals("UREF")) {
-				throw new IllegalArgumentException("AbeGnotResponse requires Component afsUref but not found");
+			int remaining = socketString.length() - pos;
+			if (remaining < UREF_TYPE.length()) {
+				throw missingComponent(component,
+						"type tag '" + UREF_TYPE + "' needs " + UREF_TYPE.length() + " characters at position "
+						+ pos + " but only " + remaining + " remain");
+			}
+			// The tag is compared trimmed but reported as it stands in the text.
+			String rawType = socketString.substring(pos, pos + UREF_TYPE.length());
+			String type = rawType.trim();
+			if (!type.equals(UREF_TYPE)) {
+				throw missingComponent(component,
+						"expected type tag '" + UREF_TYPE + "' at position " + pos
+						+ " but found " + printable(rawType));
 			}
 
 			// The UREF text runs, type tag included, up to the next char 2, and that separator is
 			// not passed to AfsUref.
 			currIdx = socketString.indexOf((char) 2, pos);
 			if (currIdx == -1) {
-				throw new IllegalArgumentException("AbeGnotResponse requires Component afsUref but not found");
+				throw missingComponent(component,
+						"no separator (char 2) closes the part starting at position " + pos
+						+ ", text length is " + socketString.length());
 			}
 			currSocketString = socketString.substring(pos, currIdx);
 			pos = currIdx + 1;
@@ -137,8 +164,56 @@
 
 			return ret;
 		} catch (Exception e) {
-			throw new FormatException("Error during fromSocketString", e);
-		}
+			throw parseFailure(component, componentStart, e);
+		}
+	}
+
+	/**
+	 * Build the exception for a component that is absent, wrongly tagged or cut off
+	 *
+	 * @param component String name of the component that was expected
+	 * @param detail String what was expected in the text and what was there instead
+	 * @return IllegalArgumentException
+	 */
+	private static IllegalArgumentException missingComponent(String component, String detail) {
+		return new IllegalArgumentException(
+				"AbeGnotResponse requires Component " + component + " but not found: " + detail);
+	}
+
+	/**
+	 * Build the exception that fromSocketString reports to its caller
+	 *
+	 * @param component String name of the component being read, null if reading had not started
+	 * @param start int zero-based position where that component starts
+	 * @param cause Exception the failure itself, attached unchanged
+	 * @return FormatException
+	 */
+	private static FormatException parseFailure(String component, int start, Exception cause) {
+		String message = "Error during fromSocketString";
+		if (component != null) {
+			message += " of component " + component + " at position " + start;
+		}
+		return new FormatException(message, cause);
+	}
+
+	/**
+	 * Quote a piece of socket text for a message. Control characters, separators among them, are
+	 * written as their number, because they would be invisible or break the line.
+	 *
+	 * @param text String
+	 * @return String
+	 */
+	private static String printable(String text) {
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				sb.append("<char ").append((int) c).append('>');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
 	}
 
 	public String toString() {
@@ -211,12 +286,31 @@
 	}
 
 	
+	/**
+	 * Write this response as a socket string
+	 *
+	 * @param masked boolean passed on to both components
+	 * @return String
+	 * @throws FormatException if the header is missing or a component cannot be written. The
+	 *         message names the component and the cause tells what went wrong.
+	 */
 	public String toSocketString(boolean masked) throws FormatException {
 		// Writes the header text, then the UREF part if one is set, then a line feed, which is the
 		// layout fromSocketString expects.
-		StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
-		if(afsUref != null) {
-			sb.append(afsUref.toSocketString(masked));
+		StringBuilder sb;
+		String component = RHDR_COMPONENT;
+		try {
+			BaseRhdr header = getBaseRhdr();
+			if (header == null) {
+				throw new IllegalStateException("AbeGnotResponse has no Component " + component + " to write");
+			}
+			sb = new StringBuilder(header.toSocketString(masked));
+			if(afsUref != null) {
+				component = UREF_COMPONENT;
+				sb.append(afsUref.toSocketString(masked));
+			}
+		} catch (Exception e) {
+			throw new FormatException("Error during toSocketString of component " + component, e);
 		}
 		sb.append((char)(10)); 
 		return sb.toString();
